The queue implements the full `Queue` interface on paper, but most `Collection` operations throw `UnsupportedOperationException`. That covers iteration, `contains`, removing a given element, the bulk operations and the typed `toArray`. As a result it cannot be looped over with for-each, searched, or handed to code that expects an ordinary collection.

These operations should work as the `Collection` contract describes, with FIFO order preserved and stored nulls handled. Removals must leave the queue consistent for later adds, polls and `toArray()` calls.

An emptied queue should also stop holding on to its last removed element.

Today the queue is a singly linked list with `head`, `tail` and a `size` counter. Only the queue half of the interface works: `add`/`offer`, `peek`/`poll`, `element`/`remove()`, `size`, `isEmpty`, `clear` and the untyped `toArray()`. Everything else throws `UnsupportedOperationException`: `iterator()`, `contains`, `containsAll`, `addAll`, `remove(Object)`, `removeAll`, `retainAll` and `toArray(Object[])`.

Since the class says it implements `Queue<T>`, any caller that treats it as a `Collection` fails at run time. That includes a for-each loop, a `contains` check, or passing it to something that copies it into another collection. Nothing in the structure prevents these operations. They have simply never been written, so the gap is in the file's own job.

The operations that change the queue from the middle are the only delicate ones. `dequeue` only ever takes the head, so `tail` has never needed updating on removal. Removing an arbitrary node is different. If the removed node is the tail, `tail` must move back to its predecessor, or the next `add` would link the new node after a node that is no longer in the list. The `toArray()` comment already warns that `size` must match the linked node count, so every removal must also decrement `size` exactly once.

I want that bookkeeping in one place. I will add a private `unlink(prev, node)` helper, where `prev` is `null` when the node is the head. It does four things:
- redirects either `head` or `prev.next` past the node;
- moves `tail` to `prev` when the node was the tail;
- clears the node's `next`;
- decrements `size`.

Removing the only node gives `prev == null` and `node == tail`. Both `head` and `tail` end up `null`, which `isEmpty` reads correctly.

For iteration I will return a private inner iterator class rather than copying into an array and iterating that. A copy would make `Iterator.remove` impossible to support. `removeAll` and `retainAll` are most naturally written on top of iterator removal, so I want it. The iterator keeps three fields:
- `next`, the node to hand out next;
- `lastReturned`, the node most recently handed out;
- `prev`, the node before `lastReturned`.

On each `next()`, if `lastReturned` is still set, it becomes the new `prev`. After a `remove()`, `lastReturned` is cleared, so `prev` correctly stays where it was, because that node now precedes the following element.

A short trace on a queue holding a, b, c shows the iterator works. The first `next()` returns a with `prev` `null`. The second returns b with `prev` a. `remove()` unlinks b after a, leaving a then c. The third `next()` keeps `prev` at a and returns c. A `remove()` with nothing returned, or twice in a row, throws `IllegalStateException`. `next()` at the end throws `NoSuchElementException`, which is already imported.

I considered adding a modification counter so the iterator fails fast. The class documents itself as not thread safe and kept deliberately small, so I will only state in the class comment that changing the queue outside the iterator's own `remove` while iterating is undefined. I will also widen `iterator()` to return `Iterator<T>`. That is a compatible covariant override, and existing uses of the raw type keep working.

Search has to respect the `Node` comment that values may be `null`. `contains` and `remove(Object)` therefore go through a small `matches` helper: it compares with `==` when the argument is `null` and otherwise calls `o.equals(value)`.

`remove(Object)` walks with a trailing `prev` and unlinks the first match only, which is the `Collection` contract. Take the same queue a, b, c. Today `remove("b")` throws. Afterwards it returns `true`, the queue is a then c with `size` 2 and `tail` still c. Then `remove("c")` moves `tail` back to a, so a following `add("d")` gives a then d, and `toArray()` returns exactly two entries.

`containsAll` loops over the argument and calls `contains`. `removeAll` and `retainAll` share a private helper. It walks the queue's own iterator and removes each element whose membership in the argument equals a flag, reporting whether anything changed.

`addAll` keeps its raw `Collection` signature, so callers compile unchanged. Each element is cast to `T` under `@SuppressWarnings("unchecked")` and passed to `add`, and the method returns whether anything was added. Passing the queue to itself needs a guard. That case would iterate over the very nodes being appended and never terminate, so I throw `IllegalArgumentException`, which the contract allows for an argument that cannot be added.

`toArray(Object[])` follows the usual contract:
- If the supplied array is shorter than `size`, a new array of the same component type is made through `java.lang.reflect.Array.newInstance`, which needs a new import.
- The elements are copied in FIFO order.
- If the supplied array is longer, the slot right after the last element is set to `null`.

For example, on a queue holding "x" and "y", passing `new String[0]` returns a fresh `String[2]`. Passing a `String[4]` fills slots 0 and 1 and nulls slot 2. An element that does not fit the component type raises `ArrayStoreException`, as the contract expects.

I will also tidy `dequeue`. When the last node is removed it currently leaves `tail` pointing at that node, as its own comment admits. `add` tolerates this because it checks `isEmpty` before touching `tail`. But the stale node keeps its value reachable after the queue is empty, and it is one more inconsistency now that `unlink` keeps `tail` exact. Setting `tail` to `null` when `head` becomes `null` fixes both, and the comment there must be rewritten since its description becomes false. `clear`'s comment, that emptiness is judged by `head` alone, remains true.

Nothing that works today changes behaviour:
- `add`, `poll`, `remove()`, `peek`, `element`, `size` and `toArray()` keep their results and exceptions.
- `addAll` previously threw for every argument and now adds.
- `iterator`, `contains`, `containsAll`, `remove(Object)`, `removeAll`, `retainAll` and `toArray(Object[])` previously threw and now return results.

The Javadoc on these methods is `{@inheritDoc}`, which now describes them accurately. The class comment gains a sentence saying the `Collection` operations are supported.

Tests should pin down the following:
- FIFO order from the iterator.
- Iterator `remove` at the head, in the middle and at the tail, each followed by an `add` to prove `tail` is right, plus the `IllegalStateException` cases.
- `contains` and `remove` with a stored `null`.
- `removeAll` and `retainAll` return values and resulting `size`.
- `addAll` of another collection, and its rejection of the queue itself.
- Both branches of `toArray(Object[])`.
- That draining the queue with `poll` and then adding works as before.

@@ -1,12 +1,16 @@
 package o;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Queue;
 
 /**
- * This is no thread safe queue implementation
+ * This is no thread safe queue implementation. Besides the queue operations it supports
+ * the bulk, search, removal and iteration operations of {@link Collection}; changing the
+ * queue other than through an iterator's own remove while that iterator is in use leaves
+ * the iterator's behaviour undefined.
  */
 public class LinkedQueue<T> implements Queue<T> {
 	
@@ -66,8 +70,18 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean addAll(Collection c) {
-		throw new UnsupportedOperationException();
+		// Adding the queue to itself would keep walking into the nodes it appends.
+		if(c == this){
+			throw new IllegalArgumentException();
+		}
+		
+		boolean changed = false;
+		for(Object o : c){
+			changed |= add((T)o);
+		}
+		return changed;
 	}
 
 	/**
@@ -87,7 +101,12 @@
 	 */
 	@Override
 	public boolean contains(Object o) {
-		throw new UnsupportedOperationException();
+		for(Node<T>iter = head; iter != null; iter = iter.next){
+			if(matches(o, iter.value)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -95,7 +114,12 @@
 	 */
 	@Override
 	public boolean containsAll(Collection c) {
-		throw new UnsupportedOperationException();
+		for(Object o : c){
+			if(!contains(o)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -132,8 +156,8 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public Iterator iterator() {
-		throw new UnsupportedOperationException();
+	public Iterator<T> iterator() {
+		return new QueueIterator();
 	}
 
 	/**
@@ -185,7 +209,16 @@
 	 */
 	@Override
 	public boolean remove(Object o) {
-		throw new UnsupportedOperationException();
+		// Only the first matching element, counted from the head, is removed.
+		Node<T>prev = null;
+		for(Node<T>iter = head; iter != null; iter = iter.next){
+			if(matches(o, iter.value)){
+				unlink(prev, iter);
+				return true;
+			}
+			prev = iter;
+		}
+		return false;
 	}
 
 	/**
@@ -193,7 +226,7 @@
 	 */
 	@Override
 	public boolean removeAll(Collection c) {
-		throw new UnsupportedOperationException();
+		return removeWhere(c, true);
 	}
 
 	/**
@@ -201,7 +234,22 @@
 	 */
 	@Override
 	public boolean retainAll(Collection c) {
-		throw new UnsupportedOperationException();
+		return removeWhere(c, false);
+	}
+	
+	/*
+	 * removes every element whose presence in c equals inCollection
+	 */
+	private boolean removeWhere(Collection c, boolean inCollection){
+		boolean changed = false;
+		Iterator<T> it = iterator();
+		while(it.hasNext()){
+			if(c.contains(it.next()) == inCollection){
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -233,14 +281,92 @@
 	 */
 	@Override
 	public Object[] toArray(Object[] a) {
-		throw new UnsupportedOperationException();
+		// A too small array is replaced by a new one of the same component type.
+		if(a.length < size){
+			a = (Object[])Array.newInstance(a.getClass().getComponentType(), size);
+		}
+		int i = 0;
+		for(Node<T>iter = head; iter != null; iter = iter.next){
+			a[i++] = iter.value;
+		}
+		// A larger array gets a null marker right after the last element.
+		if(a.length > size){
+			a[size] = null;
+		}
+		return a;
+	}
+
+	/*
+	 * compares an argument with a stored value, either of which may be null
+	 */
+	private boolean matches(Object o, Object value){
+		return o == null ? value == null : o.equals(value);
+	}
+	
+	/*
+	 * removes node from the queue; prev is the node before it, or null when node is the head
+	 */
+	private void unlink(Node<T>prev, Node<T>node){
+		if(prev == null){
+			head = node.next;
+		}else{
+			prev.next = node.next;
+		}
+		
+		if(node == tail){
+			tail = prev;
+		}
+		
+		node.next = null;
+		size--;
+	}
+	
+	/**
+	 * Iterator walking the queue from head to tail, able to remove the last returned element
+	 */
+	private class QueueIterator implements Iterator<T>{
+		private Node<T>prev;
+		private Node<T>lastReturned;
+		private Node<T>next = head;
+		
+		@Override
+		public boolean hasNext() {
+			return next != null;
+		}
+		
+		@Override
+		public T next() {
+			if(next == null){
+				throw new NoSuchElementException();
+			}
+			
+			// After a remove the previous node already precedes the next element.
+			if(lastReturned != null){
+				prev = lastReturned;
+			}
+			lastReturned = next;
+			next = next.next;
+			return lastReturned.value;
+		}
+		
+		@Override
+		public void remove() {
+			if(lastReturned == null){
+				throw new IllegalStateException();
+			}
+			
+			unlink(prev, lastReturned);
+			lastReturned = null;
+		}
 	}
 
 	private T dequeue(){
 		Node<T>temp = head;
-		// When the last node is removed head becomes null, which isEmpty treats as empty even
-		// though tail still points at the old node; the next add resets both.
+		// Removing the last node empties the queue, so tail is released along with head.
 		head = head.next;
+		if(head == null){
+			tail = null;
+		}
 		
 		//free up this element of the queue
 		temp.next = null;
